Tapping a Samba share starts a connection check in the background, but the screen gives no sign of it. With a slow or unreachable server the tap looks ignored. A second tap starts another check, and the browser can then open twice. There is also no way to call the check off, and its browser or error message can still turn up after the user has left the screen. Show that the share is being connected to, let the user cancel, allow only one opening at a time, and drop the check when the screen goes away. WebDAV and FTP should still open straight away.

Opening a Samba share has two stages. An AsyncTask first tests the connection, and only when that succeeds does onPostExecute build the browser fragment and hand it to ScreenSlidePagerActivity.m_activity. Both Samba types follow this pattern, one with jcifs and listFiles, the other through SmbSessionHolder. In both, onPreExecute is an empty method, so between the tap and the result the user sees the same list as before.

The silence is the visible part, but the deeper cause is that nobody remembers the task. Each one is created, started and forgotten in a single expression. Without a reference, the fragment cannot tell that a check is already under way, cannot stop it, and cannot tell it that its answer is no longer wanted. A spinner alone would fix the look and leave the other three problems where they are.

Take two quick taps on a Samba v1 share at position 2, on a server that answers slowly but correctly. Today each tap reaches openNetworkShare(2) and starts its own task. Both succeed, and each onPostExecute builds a SambaFileBrowserFragment with index 2 and shows it, so there are two browsers for one share. With the new lines the first call sets runningCheck, and the second finds it set and returns false before it looks at the list. One browser opens.

The second example is a server that never answers properly, where the user gives up after a few seconds. Today there is nothing to press, and when jcifs finally throws an SmbException the text block appears over whatever the user is doing by then. With the new lines, Cancel marks the task as cancelled and closes the dialog. When the exception arrives it still goes to the error log, but reportTarget returns null and no message is shown.

I put the shared behaviour in a small base class, ShareCheckTask, rather than writing it into both anonymous tasks. The two checks differ in how they connect, which failures they name and which browser they open, and those parts stay where they are. The wait dialog, the cancelling and the single running slot are the same for both, and keeping two copies in step would invite drift. Merging the two tasks completely is tempting, but it would mean rewriting the connection code, and nothing here requires that.

A modal dialog suits this better than an indicator inside the list. It names the share being tried, carries the Cancel button, and keeps the user from editing or deleting entries meanwhile. That last point matters, because the browser receives the list and a position, so the position has to stay valid until the check ends. The title is the share's name, and when the name is empty it falls back to the address, which is always non-empty here because the address is tested before a task starts.

The dialog needs one setting that is easy to miss. By default a touch outside an alert dialog may cancel it, so the second half of an impatient double tap could land beside the dialog and call off the check the user just asked for. I turn that off with setCanceledOnTouchOutside(false). The back key still cancels, through the cancel listener, and does the same as the button.

Even with a modal dialog the runningCheck test is needed, since a second tap can already be queued before the dialog window takes over input. I test it at the top of openNetworkShare, ahead of the type, so a WebDAV or FTP entry tapped in that tiny gap is ignored as well. Otherwise one browser could open and a Samba browser could follow on top of it. With no check running, those two types go through exactly the same lines as before.

I cancel with cancel(false), not cancel(true). Interrupting the thread in the middle of network I/O could leave a connection in a bad state, and the session behind SmbSessionHolder is probably shared with other parts of the app. The cost is that the worker goes on until its own timeout and its result is then thrown away. A user who cancels and taps again can therefore have an old worker finishing beside a new one. Overlapping checks are already possible today, but whether getShare copes well with two callers still has to be checked.

AsyncTask gives the guarantee I need for the result. Once a task is cancelled, the main thread gets onCancelled instead of onPostExecute, even if the background work had already succeeded. Cancelling and delivering both happen on the main thread, so after Cancel has been handled no browser can open. That is also why runningCheck needs no lock: it is only read and written there.

Failure messages are harder, because the catch blocks run on the worker thread. Several of them call getActivity().getString directly, and if the fragment has been detached by then, that throws from inside the catch block with nothing around it to stop it. The new lines ask reportTarget once, keep the activity in a local variable, and report only if it is there. Texts and titles stay the same, and so do the log entries for SmbException and for the SMBv2 failure. A message can be posted just before the wait dialog closes, which is harmless, since closing one dialog leaves the other alone.

For leaving the screen I use onDestroyView. The dialog belongs to the activity window and must be gone before that is destroyed, and the fragment is still attached at this point. One consequence deserves naming: if a rotation recreates the activity, a running check is dropped and the user has to tap again. That follows from treating the check as part of the screen, and it beats a browser appearing from a screen that no longer exists. A successful check is not affected, because the slot is cleared before the browser is shown.

The order inside onPreExecute is deliberate too. runningCheck is set only after the dialog has been shown. If showing it throws, the exception reaches the catch in openNetworkShare and the slot is still null, so the list keeps responding to taps. The method still returns false on every path, including the new early one, which leaves the caller that fills the list after a pending selection as it is. The fragment is also created elsewhere with its no-argument constructor, and that keeps working.

A test should pin down what the user can observe. Two calls for the same Samba share while the first check is held back should lead to one browser. Cancelling should lead to none, whether the held check then succeeds or fails, and should show no message. Destroying the view during a check should close the dialog and behave the same way, and a tap after a cancelled check should start a new one. A failing check that nobody cancels should still show its message and leave the list usable.

@@ -5,7 +5,8 @@
  * add/edit dialog writes into the same networkShares list that the adapter shows, saves the whole
  * list and refreshes the view. Opening depends on the share type: both Samba types first test the
  * connection on a background thread, while WebDAV and FTP open their browser fragment straight
- * away through ScreenSlidePagerActivity.m_activity.
+ * away through ScreenSlidePagerActivity.m_activity. While a Samba check runs, a wait dialog with a
+ * cancel button is shown and no other share can be opened; leaving the screen gives the check up.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -31,6 +32,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -138,6 +140,12 @@
      */
     private boolean selectPending = false;
 
+    /**
+     * The Samba connection check whose result is still wanted, or null when there is none. Only
+     * read and written on the main thread.
+     */
+    private ShareCheckTask runningCheck = null;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -163,6 +171,16 @@
             }
         }
         refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait dialog belongs to the activity's window, and a browser or an error message
+        // should not turn up after the user has left this screen.
+        if (runningCheck != null)
+            runningCheck.abandon();
+
+        super.onDestroyView();
     }
 
     /**
@@ -461,10 +479,15 @@
     /**
      * Starts opening the share at position which. The Samba checks run asynchronously, so this
      * returns before any browser is shown. An out-of-range index throws inside the try and is
-     * reported through showExceptionDialog.
+     * reported through showExceptionDialog. While a Samba check is running the call is ignored.
      */
     private boolean openNetworkShare(int which)
     {
+        // A second tap can arrive before the wait dialog takes over the input. Without this test
+        // it would start another check and open a second browser.
+        if (runningCheck != null)
+            return false;
+
         try {
             final NetworkShareConfig info = networkShares.get(which);
 
@@ -480,11 +503,7 @@
                 // Reached only for a non-empty address. A null or empty address opens nothing for
                 // any type.
                 if (info.type == NetworkShareConfig.NetworkType.NETWORK_TYPE_SAMBA_V1) {
-                    new AsyncTask<Void, Void, Boolean>() {
-                        @Override
-                        protected void onPreExecute() {
-                        }
-
+                    new ShareCheckTask(info) {
                         @Override
                         protected Boolean doInBackground(Void... params) {
                             boolean ok = false;
@@ -497,18 +516,26 @@
                                 smbFile.listFiles();
                                 ok = true;
                             } catch (MalformedURLException mUrlEx) {
-                                if (getActivity() != null)
-                                    ErrorReporter.showTextBlock(getActivity(), "MalformedURLException", getActivity().getString(StringResources.stringLowP2));
+                                Activity target = reportTarget();
+                                if (target != null)
+                                    ErrorReporter.showTextBlock(target, "MalformedURLException", target.getString(StringResources.stringLowP2));
                             } catch (jcifs.smb.SmbException sEx) {
                                 Progress.appendErrorLog("smb exception = " + sEx.getMessage());
-                                if (getActivity() != null)
-                                    ErrorReporter.showTextBlock(getActivity(), getActivity().getString(StringResources.stringLowY2), sEx.getMessage());
+                                Activity target = reportTarget();
+                                if (target != null)
+                                    ErrorReporter.showTextBlock(target, target.getString(StringResources.stringLowY2), sEx.getMessage());
                             } catch (NullPointerException nEx) {
-                                ErrorReporter.showTextBlock(getActivity(), getActivity().getString(StringResources.stringLowY2), "Couldn't list files!");
+                                Activity target = reportTarget();
+                                if (target != null)
+                                    ErrorReporter.showTextBlock(target, target.getString(StringResources.stringLowY2), "Couldn't list files!");
                             } catch (OutOfMemoryError o) {
-                                ErrorReporter.showTextBlock(getActivity(), getActivity().getString(StringResources.stringCapQ0), getActivity().getString(StringResources.stringLowF3));
+                                Activity target = reportTarget();
+                                if (target != null)
+                                    ErrorReporter.showTextBlock(target, target.getString(StringResources.stringCapQ0), target.getString(StringResources.stringLowF3));
                             } catch (Exception ex) {
-                                ErrorReporter.showExceptionDialog(getActivity(), "in select network", ex, true);
+                                Activity target = reportTarget();
+                                if (target != null)
+                                    ErrorReporter.showExceptionDialog(target, "in select network", ex, true);
                             }
 
                             // ok stays false after any caught error, so onPostExecute opens
@@ -519,6 +546,7 @@
                         @Override
                         protected void onPostExecute(Boolean result) {
 
+                            super.onPostExecute(result);
                             if (result) {
                                 // The browser gets the whole list and the index rather than a
                                 // single entry.
@@ -536,11 +564,7 @@
                 }
                 // For SMBv2
                 if (info.type == NetworkShareConfig.NetworkType.NETWORK_TYPE_SAMBA_V2) {
-                    new AsyncTask<Void, Void, Boolean>() {
-                        @Override
-                        protected void onPreExecute() {
-                        }
-
+                    new ShareCheckTask(info) {
                         @Override
                         protected Boolean doInBackground(Void... params) {
                             boolean ok = false;
@@ -552,10 +576,14 @@
                                 SmbSessionHolder.getInstance().getShare(info, AppUtils.playbackBinder != null ? AppUtils.playbackBinder.serviceRef.get() : null);
                                 ok = true;
                             } catch (OutOfMemoryError o) {
-                                ErrorReporter.showTextBlock(getActivity(), getActivity().getString(StringResources.stringCapQ0), getActivity().getString(StringResources.stringLowF3));
+                                Activity target = reportTarget();
+                                if (target != null)
+                                    ErrorReporter.showTextBlock(target, target.getString(StringResources.stringCapQ0), target.getString(StringResources.stringLowF3));
                             } catch (Exception ex) {
                                 Progress.logE("in select network SMBv2", ex);
-                                ErrorReporter.showErrorDialog(getActivity(), "Error in selecting network: " + ex.getMessage());
+                                Activity target = reportTarget();
+                                if (target != null)
+                                    ErrorReporter.showErrorDialog(target, "Error in selecting network: " + ex.getMessage());
                             }
 
                             return ok;
@@ -564,6 +592,7 @@
                         @Override
                         protected void onPostExecute(Boolean result) {
 
+                            super.onPostExecute(result);
                             if (result) {
                                 SambaFileBrowserFragment2 ft = new SambaFileBrowserFragment2(networkShares, which);
 
@@ -614,9 +643,88 @@
         } catch (Exception ex) {
             ErrorReporter.showExceptionDialog(getActivity(), "in openNetworkShare", ex, true);
         }
-        // Every path ends here, including after a share was opened or its check was started, so
-        // callers always get false.
+        // Every path through the try ends here, including after a share was opened or its check was
+        // started. The early return above gives false too, so callers always get false.
         return false;
+    }
+
+    /**
+     * Base of the two Samba connection checks. It shows a wait dialog while the check runs and
+     * occupies runningCheck until the check has finished or is given up. Subclasses connect in
+     * doInBackground and open their browser in onPostExecute, after calling super.
+     */
+    private abstract class ShareCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final NetworkShareConfig share;
+        private AlertDialog waitDialog = null;
+
+        ShareCheckTask(NetworkShareConfig share) {
+            this.share = share;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The name may be left empty in the add/edit dialog, the address then stands in
+            String name = share.host;
+            if (name == null || name.isEmpty())
+                name = share.username;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(name);
+            builder.setMessage("Connecting...");
+            builder.setView(new ProgressBar(getActivity()));
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int index) {
+                    abandon();
+                }
+            });
+            // Reached with the back key
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon();
+                }
+            });
+
+            waitDialog = builder.create();
+            // The second half of a double tap must not cancel the check again
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.show();
+
+            // Set last, so a failure to show the dialog doesn't block later taps
+            runningCheck = this;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            finishWaiting();
+        }
+
+        /**
+         * Gives the check up. The worker thread is not interrupted, but onPostExecute is no longer
+         * called, so no browser opens, and reportTarget returns null from now on.
+         */
+        void abandon() {
+            cancel(false);
+            finishWaiting();
+        }
+
+        /**
+         * The activity to show a failure in, or null when nobody waits for the result any more.
+         */
+        Activity reportTarget() {
+            return isCancelled() ? null : getActivity();
+        }
+
+        private void finishWaiting() {
+            if (runningCheck == this)
+                runningCheck = null;
+
+            if (waitDialog != null) {
+                waitDialog.dismiss();
+                waitDialog = null;
+            }
+        }
     }
 
     /**
